The step buttons beside the hue, saturation and brightness bars always move by fixed amounts: hue by one degree per press, saturation and brightness by tens. A panel that wants coarser hue steps, or finer saturation or brightness steps, cannot ask for them. Crossing the hue range one degree per press is especially slow. Embedding panels should be able to choose the step for each bar. The current steps must stay the default, so panels that change nothing behave as today. A press must never store or send a position beyond the bar's maximum.

Today each step case in onTouchPressed carries its own copy of the rounding rule, with the step written into the expression. The hue cases use 1, as in `currentHueProgressPosition % 1 != 0` and `((currentHueProgressPosition/1) + 1) * 1`. The saturation and brightness cases use 10. A step of 1 means the hue branch that checks for an off-grid position can never run, so hue simply moves by one. Saturation and brightness snap to the next or previous multiple of ten, or move a whole ten when already on the grid. No caller can influence any of this, because the step lives only inside those expressions.

I want each bar's step stored in one place and settable from outside. I will add three int fields beside the last-known progress positions: hueStep at 1, and satStep and brtStep at 10. With those defaults, a panel that never asks for anything behaves as it does now. A public setStepSizes(int, int, int) sets all three in one call, since an embedding panel configures the whole colour control at once. A step below 1 leaves that bar's current step in place. A step of 0 would divide by zero in the rounding, and a negative step would walk the bar the wrong way, so ignoring such values is safer than rejecting them with an exception inside a UI setup path.

The six copies of the rounding rule become two private helpers. stepUp(position, step, max) rounds an off-grid position up to the next multiple of the step, adds a whole step to an on-grid position, and returns no more than max. stepDown(position, step) keeps the existing downward rule: an off-grid position truncates to the previous multiple, and an on-grid one loses a whole step. Each case then reduces to one assignment, and the surrounding setProgress, processHue, processSat, processBrt, setSwatch and sendAction calls stay in the same order.

The one real behaviour decision is the clamp in stepUp. The guards are `currentSatProgressPosition < lgtSaturation.getMax()` and the matching ones for hue and brightness. They stop a press at the maximum but not past it. With a step of 1, or a step that divides the maximum, overshooting cannot happen. With a step such as 15 it can. Saturation at 95 would go to 105. The bar itself probably clamps in setProgress, but currentSatProgressPosition would hold 105 and sendAction would send "1.05". Clamping to getMax() keeps the stored position, the bar and the sent value in agreement.

For stepDown, no clamp is needed. The guards require a position above 0. A truncation of a positive off-grid value to a multiple of the step cannot go below 0. An on-grid positive value is at least one step, so subtracting the step gives at least 0.

I considered giving each bar its own setter, or reading the step from the bars themselves. Three setters add surface with nothing gained. The bars have no notion of a step here, and the rounding belongs to the buttons, not the bars. I also considered applying the step to the slider listeners, but dragging should stay continuous. Only the buttons step.

Some comments state the fixed steps and have to follow. The hue comments say "one degree" and "by one". The saturation comments give 37 to 40, 40 to 50, and 37 and 40 to 30. The brightness comment speaks of "rounding by tens". I will reword them to speak of the step, keep the examples marked as the default of 10, and mention the stop at the maximum. The comment that stepping brightness down to 0 locks hue, saturation and send stays true, because stepDown still reaches 0 from any positive multiple.

Two examples with saturation at 37. Under the present lines, sat_inc gives 40 and sends "0.4". Under the new lines with the default step, 37 % 10 is 7, so stepUp gives (3 + 1) * 10 = 40 and the same "0.4" goes out. With setStepSizes(15, 15, 15), the same press gives 37 % 15 = 7, so (2 + 1) * 15 = 45 and "0.45" is sent. Pressing again from 90 gives 105, clamped to the maximum, probably 100 for saturation since it is sent as a fraction. For hue at 0 with a step of 15, hue_inc gives 15, processHue blends between color0 and color60 at a fraction of 0.25, and "15" is sent as control 98.

For existing callers nothing changes. The two panels that construct this layout never call the new setter, so they keep steps of 1, 10 and 10. For hue, the clamp is inert at a step of 1. For saturation it is inert as long as the maximum is a multiple of ten. Whether brightness's maximum is a multiple of ten still has to be checked. If it is not, the only difference is that the last press now stops at the maximum instead of sending a value past it.

A test should pin down several things. With default steps, 37 goes to 40 up and 30 down, 40 goes to 50 up and 30 down, and hue moves by exactly one. A configured step of 15 turns 37 into 45 up and 30 down. stepUp never returns more than max when the step does not divide it. setStepSizes with 0 or a negative value leaves the previous step untouched. Stepping brightness down to 0 with a custom step still disables hue, saturation and send.

@@ -103,6 +103,13 @@
     private int currentSatProgressPosition;
     private int currentBrtProgressPosition;
 
+    /**
+     * How far one press of a step button moves its bar; changed only through setStepSizes.
+     */
+    private int hueStep = 1;
+    private int satStep = 10;
+    private int brtStep = 10;
+
     private int SEMI_TRANSPARENT_BLACK = 0x80000000;
     private int VERY_TRANSPARENT_BLACK = 0x40000000;
 
@@ -794,6 +801,45 @@
     }
 
     /**
+     * Sets how far one press of each step button moves its bar. A step below 1 leaves that bar's
+     * current step in place. The defaults are 1 for hue and 10 for saturation and brightness.
+     */
+    public void setStepSizes(int hueStep, int satStep, int brtStep) {
+        if (hueStep > 0) {
+            this.hueStep = hueStep;
+        }
+        if (satStep > 0) {
+            this.satStep = satStep;
+        }
+        if (brtStep > 0) {
+            this.brtStep = brtStep;
+        }
+    }
+
+    /**
+     * Rounds an off-grid position up to the next multiple of step, or adds a whole step to an
+     * on-grid one, never going past max.
+     */
+    private int stepUp(int position, int step, int max) {
+        int next;
+        if (position % step != 0)
+            next = ((position / step) + 1) * step;
+        else
+            next = position + step;
+        return Math.min(next, max);
+    }
+
+    /**
+     * Snaps a positive off-grid position down to the previous multiple of step, or removes a whole
+     * step from an on-grid one.
+     */
+    private int stepDown(int position, int step) {
+        if (position % step != 0)
+            return (position / step) * step;
+        return position - step;
+    }
+
+    /**
      * Maps a position in degrees to a colour by blending linearly between the two neighbouring 60
      * degree stops. For 90, 90/60 is 1 and the fraction (90-60)/60 is 0.5, so the result lies
      * halfway between color60 and color120. Positions 360 to 419 give color360 through case 6, and
@@ -1000,14 +1046,12 @@
         switch (v.getId()) {
 
             case R.id.hue_inc: {
-                // While below the bar's maximum, the position moves up by one degree, then the bar
-                // is updated, recoloured and sent as control 98.
+                // While below the bar's maximum, the position moves up by the hue step (one degree
+                // by default), stopping at the maximum, then the bar is updated, recoloured and
+                // sent as control 98.
                 if (currentHueProgressPosition < lgtHue.getMax())
                 {
-                    if (currentHueProgressPosition % 1 != 0)
-                        currentHueProgressPosition = ((currentHueProgressPosition/1) + 1) * 1;
-                    else
-                        currentHueProgressPosition = currentHueProgressPosition + 1;
+                    currentHueProgressPosition = stepUp(currentHueProgressPosition, hueStep, lgtHue.getMax());
                     lgtHue.setProgress(currentHueProgressPosition);
                     processHue(currentHueProgressPosition);
                     sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
@@ -1017,14 +1061,11 @@
             }
 
             case R.id.hue_dec: {
-                // The position moves down by one while it is above 0 and follows the same update
-                // path as the increase.
+                // The position moves down by the hue step while it is above 0 and follows the same
+                // update path as the increase.
                 if (currentHueProgressPosition > 0)
                 {
-                    if (currentHueProgressPosition % 1 != 0)
-                        currentHueProgressPosition = ((currentHueProgressPosition / 1) - 1) * 1;
-                    else
-                        currentHueProgressPosition = currentHueProgressPosition - 1;
+                    currentHueProgressPosition = stepDown(currentHueProgressPosition, hueStep);
                     lgtHue.setProgress(currentHueProgressPosition);
                     processHue(currentHueProgressPosition);
                     sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
@@ -1036,11 +1077,9 @@
             case R.id.sat_inc: {
                 if (currentSatProgressPosition < lgtSaturation.getMax())
                 {
-                    // Rounds up to the next multiple of 10: 37 becomes 40, and 40 becomes 50.
-                    if (currentSatProgressPosition % 10 != 0)
-                        currentSatProgressPosition = ((currentSatProgressPosition / 10) + 1) * 10;
-                    else
-                        currentSatProgressPosition = currentSatProgressPosition + 10;
+                    // Rounds up to the next multiple of the step and stops at the maximum; with the
+                    // default step of 10, 37 becomes 40, and 40 becomes 50.
+                    currentSatProgressPosition = stepUp(currentSatProgressPosition, satStep, lgtSaturation.getMax());
                     lgtSaturation.setProgress(currentSatProgressPosition);
                     processSat(currentSatProgressPosition);
                     setSwatch();
@@ -1053,14 +1092,11 @@
             }
 
             case R.id.sat_dec: {
-                // For example, 37 and 40 both become 30; at 0 the press does nothing.
+                // With the default step of 10, 37 and 40 both become 30; at 0 the press does nothing.
                 if (currentSatProgressPosition > 0)
                 {
-                    // Snap down to the previous multiple of 10
-                    if (currentSatProgressPosition % 10 != 0)
-                        currentSatProgressPosition = (currentSatProgressPosition / 10) * 10;
-                    else
-                        currentSatProgressPosition = currentSatProgressPosition - 10;
+                    // Snap down to the previous multiple of the step
+                    currentSatProgressPosition = stepDown(currentSatProgressPosition, satStep);
                     lgtSaturation.setProgress(currentSatProgressPosition);
                     processSat(currentSatProgressPosition);
                     setSwatch();
@@ -1074,12 +1110,9 @@
             case R.id.brt_inc: {
                 if (currentBrtProgressPosition < lgtBrightness.getMax())
                 {
-                    // Uses the same rounding by tens as saturation, and processBrt unlocks the
+                    // Uses the same rounding to its step as saturation, and processBrt unlocks the
                     // other controls once the value leaves 0.
-                    if (currentBrtProgressPosition % 10 != 0)
-                        currentBrtProgressPosition = ((currentBrtProgressPosition / 10) + 1) * 10;
-                    else
-                        currentBrtProgressPosition = currentBrtProgressPosition + 10;
+                    currentBrtProgressPosition = stepUp(currentBrtProgressPosition, brtStep, lgtBrightness.getMax());
                     lgtBrightness.setProgress(currentBrtProgressPosition);
                     processBrt(currentBrtProgressPosition);
                     sendAction(353, String.valueOf(currentBrtProgressPosition), ButtonStatus.NONE);
@@ -1092,11 +1125,8 @@
                 // Stepping down to 0 locks hue, saturation and send through processBrt.
                 if (currentBrtProgressPosition > 0)
                 {
-                    // Snap down to the previous multiple of 10
-                    if (currentBrtProgressPosition % 10 != 0)
-                        currentBrtProgressPosition = (currentBrtProgressPosition / 10) * 10;
-                    else
-                        currentBrtProgressPosition = currentBrtProgressPosition - 10;
+                    // Snap down to the previous multiple of the step
+                    currentBrtProgressPosition = stepDown(currentBrtProgressPosition, brtStep);
                     lgtBrightness.setProgress(currentBrtProgressPosition);
                     processBrt(currentBrtProgressPosition);
                     sendAction(353, String.valueOf(currentBrtProgressPosition), ButtonStatus.NONE);
